The nearest-people section is fetched once and then only redrawn from that first result for as long as the fragment lives. If the device moves to a different area, or the screen stays open for a long time, the list keeps showing whoever was near the original spot. Only the distances are recomputed. The section should fetch the nearby users again once its data is clearly out of date, either because the device has moved well away or because enough time has passed. The old list should stay visible until the new one arrives, and failed requests must not be retried on every location tick.

Today `loadNearestUsers` has two branches. If `nearestList` is non-null it calls `updateNearestList`. Otherwise it sets `downloadingNearestList` and subscribes to `userSync.loadNearestContacts(100, 0)`. The success handler stores the result and draws it. Once `nearestList` is set, nothing in these lines ever clears or replaces it. The field's own comment states this: nearest users are fetched once and later visits only redraw from the cache.

The location feed is already wired into the section. The `combineLatest` of `usesImperialUnits` and `locationObservable` in `onResume` calls `updateNearestList` on each emission while section 1 is showing. That recomputes distances against the new device position and rebuilds the header bands. It still works from the same set of users, though. The request asks for a fixed batch, probably the users nearest to wherever the user was known to be at request time. After a long move, the people who are now close are simply absent. The people from the old spot drop out too, because `updateNearestList` discards anyone at or beyond the last metric band. So the section can shrink to nothing while nearby people exist.

The cause is the missing notion of staleness. The fix is to remember when and where the last request started, and to fetch again once the cache has aged past a limit or the device has moved past a distance limit. I want two new fields, a start time and a start location, plus two limits: a maximum age of ten minutes and a move of 500 meters. I declare the limits as `private final` fields assigned in the constructor, the way `LIMIT` already is, so they read like the existing page size. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so a clock change cannot make the cache look fresh for hours. That needs the `android.os.SystemClock` import.

I record the time and location when the request starts, not when it succeeds, and that choice matters. If they were stamped only on success, a failed refresh would leave the cache stale. The location subscriber would then start a new request on every emission, and location updates may arrive often. Stamping at the start means a failure waits for the next age or distance limit, just as a success would. On success the stamp is barely off, since the request started only moments before its result.

Failure of the very first fetch needs its own answer. With `nearestList` still null there is no cache to judge. If the location subscriber treated "no data" as stale, every location tick would retry. So the refresh path triggered by the subscriber only acts when a cached list exists. The empty case stays with `loadNearestUsers`, which fetches when `nearestList` is null, as it does now. That keeps today's retry behaviour for a failed first load: the next section visit or scroll tries again, and location updates do not.

The code suggests another approach: drop the cache on each section switch, so every visit to section 1 fetches. That would miss the user who leaves the section open while walking, and it would refetch pointlessly when switching tabs back and forth. A plain timer would refresh a user who is standing still and ignore one who is moving fast. Combining age and distance covers both cases, and the existing location subscription gives me the trigger at no cost.

The staleness check compares the elapsed time since the request against the age limit first. It then reads `locationObservable.getValue()`. With no current location it reports fresh, because there is nothing to measure against. If a location is known but the last request started without one, it reports stale. That way a list fetched before the first fix gets one follow-up fetch once a fix arrives. Otherwise it compares `distanceTo` from the request location against the distance limit, strictly greater. Moving exactly 500 meters therefore does not trigger a refetch.

While a refresh is in flight, the old list stays on screen. `loadNearestUsers` now redraws the cache whenever one exists and then asks whether a refresh is due. It no longer returns early, so the user keeps seeing the previous results with updated distances. The `downloadingNearestList` guard still keeps requests from overlapping. The refresh helper checks it too, since the subscriber can fire while a request is running. `onPause` still clears the flag, as before.

The success handler needs one more guard. `updateNearestList` calls `adapter.clear()` unconditionally and only skips adding rows when the section is no longer 1. A nearest result landing after a switch to the alphabetical section would therefore wipe the alphabetical rows. Before, that could only happen on the first fetch. A background refresh makes a late arrival far more likely, so the handler only redraws when `selectedTabType` is 1. The new data is still cached either way and is drawn on the next visit.

Two comments have to change with the behaviour. The comment on the `onResume` subscriber says it only redraws. The scroll-listener comment says `loadData(true)` in the nearest section only redraws the cache once it is loaded. Both now need to mention the conditional refetch. The comment on `nearestList` and the doc comment of `loadNearestUsers` describe a one-time fetch and are rewritten as well.

Two examples. Say the first request starts at point A and the device then moves 300 meters. Today the subscriber redraws with distances from the new spot, and the same thing happens with the change, since 300 is not more than 500. If it then moves 800 meters from A, today nothing is fetched and users beyond the last metric band quietly vanish. With the change, the redraw happens first, then a new request starts and the stamp moves to the current location. Separately, a return to section 1 twenty minutes after the last request now refetches even if the device never moved, while a return after two minutes only redraws.

Nothing else changes. Sections 0 and 2 never reach this code. The first fetch's request and its error handling behave as before. The request arguments stay `100, 0`. Callers that only construct the fragment, set its view mode and listener, or call `hideKeyboard` see no difference.

A test should pin down several cases. A fresh cache with a small move makes no request. A move just past the limit makes exactly one request even if several location values arrive while it is running. A cache older than the age limit refetches on the next call. A failed refresh is not retried until a limit is crossed again. A failed first fetch is retried on the next `loadData` call but not on location updates. A result arriving while section 0 is showing leaves the alphabetical rows intact.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -119,9 +120,26 @@
      */
     private List<SelectableUser> alphabeticList;
     /**
-     * Nearest users fetched once; later visits only redraw from this cache.
+     * Nearest users from the last fetch; redrawn on later visits and fetched again once it is
+     * stale, while the old list stays on screen until the new result replaces it.
      */
     private List<User> nearestList;
+    /**
+     * Device location when the last nearest request started; null if none was known then.
+     */
+    private Location nearestListLocation;
+    /**
+     * Elapsed realtime in milliseconds when the last nearest request started.
+     */
+    private long nearestListRequestTime;
+    /**
+     * Age in milliseconds after which the cached nearest list is fetched again.
+     */
+    private final long NEAREST_LIST_MAX_AGE;
+    /**
+     * Device movement in meters after which the cached nearest list is fetched again.
+     */
+    private final float NEAREST_LIST_REFETCH_DISTANCE;
     /**
      * Page size for followings requests; a page shorter than this ends paging.
      */
@@ -221,6 +239,8 @@
         // the real starting section on its first value.
         selectedTabType = 1;
         LIMIT = 20;
+        NEAREST_LIST_MAX_AGE = 10 * 60 * 1000;
+        NEAREST_LIST_REFETCH_DISTANCE = 500;
         offset = 0;
         downloadingAlphabeticalList = false;
         downloadingNearestList = false;
@@ -376,13 +396,16 @@
         super.onResume();
 
         // Redraws the nearest list whenever the unit setting or the device location changes,
-        // because both the distances and the header bands depend on them; other sections ignore
-        // these updates.
+        // because both the distances and the header bands depend on them, and fetches it again
+        // once the device has moved far enough or the cache is old; other sections ignore these
+        // updates.
         bindToLifecycle(Observable.combineLatest(usesImperialUnits, locationObservable, Tuple.<Boolean, Location>make())).subscribe(new OnNextSubscriber<Tuple<Boolean, Location>>() {
             @Override
             public void next(Tuple<Boolean, Location> value) {
-                if(selectedTabType == 1)
+                if(selectedTabType == 1) {
                     updateNearestList();
+                    refreshNearestListIfStale();
+                }
             }
         });
 
@@ -435,8 +458,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Requests more when the last row is visible, for example with 40 rows and last
-                // visible position 39. In the nearest section loadData(true) only redraws the
-                // cache once it is loaded.
+                // visible position 39. In the nearest section loadData(true) redraws the cache
+                // once it is loaded and fetches it again only when it is stale.
                 if (layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount()
                         && canDownloadMoreAlphabeticalElements) {
                     loadData(true);
@@ -552,31 +575,63 @@
     }
 
     /**
-     * Fetches once, then serves nearestList on every later call.
+     * Fetches when nothing is cached; otherwise draws nearestList and fetches again only when it
+     * is stale.
      */
     private void loadNearestUsers() {
-        if (!downloadingNearestList) {
-            if(nearestList != null) {
-                updateNearestList();
-            } else {
-                downloadingNearestList = true;
-                // The result replaces the cache and is drawn at once.
-                bindToLifecycle(userSync.loadNearestContacts(100, 0)).subscribe(new OnNextSubscriber<List<User>>() {
-                    @Override
-                    public void next(List<User> users) {
-                        nearestList = users;
-                        updateNearestList();
-                        downloadingNearestList = false;
-                    }
-
-                    @Override
-                    public void error(Throwable error) {
-                        super.error(error);
-                        downloadingNearestList = false;
-                    }
-                });
-            }
-        }
+        if(nearestList != null) {
+            updateNearestList();
+            refreshNearestListIfStale();
+        } else if (!downloadingNearestList) {
+            fetchNearestUsers();
+        }
+    }
+
+    /**
+     * A cached list is stale once its request is older than NEAREST_LIST_MAX_AGE, or once the
+     * device is more than NEAREST_LIST_REFETCH_DISTANCE meters from where that request started. A
+     * request made without a location counts as stale as soon as a location is known.
+     */
+    private boolean isNearestListStale() {
+        if(SystemClock.elapsedRealtime() - nearestListRequestTime > NEAREST_LIST_MAX_AGE)
+            return true;
+        Location current = locationObservable.getValue();
+        if(current == null)
+            return false;
+        return nearestListLocation == null || nearestListLocation.distanceTo(current) > NEAREST_LIST_REFETCH_DISTANCE;
+    }
+
+    /**
+     * Starts a new request only when a cached list exists and is stale; an empty cache is left to
+     * loadNearestUsers, so a failed first fetch is not retried on every location update.
+     */
+    private void refreshNearestListIfStale() {
+        if(!downloadingNearestList && nearestList != null && isNearestListStale())
+            fetchNearestUsers();
+    }
+
+    private void fetchNearestUsers() {
+        downloadingNearestList = true;
+        // Time and place are stamped when the request starts, so a failure waits for the next
+        // age or distance limit instead of repeating on every location update.
+        nearestListRequestTime = SystemClock.elapsedRealtime();
+        nearestListLocation = locationObservable.getValue();
+        // The result replaces the cache and is drawn at once if the nearest section is showing.
+        bindToLifecycle(userSync.loadNearestContacts(100, 0)).subscribe(new OnNextSubscriber<List<User>>() {
+            @Override
+            public void next(List<User> users) {
+                nearestList = users;
+                if(selectedTabType == 1)
+                    updateNearestList();
+                downloadingNearestList = false;
+            }
+
+            @Override
+            public void error(Throwable error) {
+                super.error(error);
+                downloadingNearestList = false;
+            }
+        });
     }
 
     private void loadData(boolean loadMore) {
